When the work-hour detail list is requested again before the previous request has finished, for example with another date range, every response is still applied in the order it arrives. A slow response for the old range can replace the records of the new one, and whichever request ends first hides the progress of the one still running. Only the most recent request should fill the list, show a failure toast or end the progress display; the outcome of a superseded request should be ignored. Otherwise people read hours for a period they did not select.

Each call to getProjEmpsBizWh shows progress and enqueues a request, and the three callback branches act on mRootView as soon as they find it non-null. Nothing links a callback to the question that is currently being asked. The department, project, sub-project and dates go out with the request, but by the time onSuc runs, the list goes to the view with no sign of which arguments produced it. The view cannot sort this out for itself, because mRootView.getProjEmpsBizWh receives only the list.

With a single request this does no harm. With two in flight, the order of arrival decides what is on screen. Suppose the first call covers 1 to 31 March and the second 1 to 30 April, and April answers first. Under the present lines the April list is shown, progress is dismissed, then the March list arrives and replaces it. The screen ends on March although April was asked for last. DeptPlateWhDetailActivity calls this method with its own start and end dates; whether it can do so again while a request is running still has to be checked, but the presenter accepts it without complaint.

The progress display suffers in the more ordinary order too. If March answers first, its callback delivers the March list and calls dismissProgress while April is still outstanding, so the person sees a finished screen with the wrong period on it until April lands. A failed March request is just as misleading: it raises a toast about something the person has already moved on from, and ends the progress of the request they care about.

I give each request a number and let a callback act only if its number is still the latest. In the example March gets 1 and April gets 2. When March's onSuc runs, 1 no longer equals latestRequest, so it returns at once, whether it comes before or after April. April's callback matches, delivers its list and dismisses progress. The same test opens onFail and onAutoLogin, since both touch the progress display and would otherwise interfere with the newer request.

The other obvious route is to keep the call and cancel it when a new one starts. A cancelled Retrofit call still reports to its callback as a failure, so onFail would probably put up a toast for a cancellation nobody should hear about, and I would need an identity check anyway to silence it. Refusing a second request while one is running is worse: it would drop the newest selection in favour of the older one. The number alone is enough, at the cost of letting the superseded request run to its end unused.

Ignoring old callbacks changes the balance between showProgress and dismissProgress. Today two calls give two shows and two dismissals; if I only skipped the stale dismissal there would be two shows and one dismissal, which could leave a dialog behind if the view opens a new one each time. I do not want to rely on how the view implements it, so a request that supersedes a pending one first dismisses the old progress and then shows its own. That is what requestPending is for. Every show keeps one matching dismissal, and the last request owns the visible one.

finishRequest clears requestPending before the mRootView check, so a response that arrives after the view is gone still leaves the state settled. The null checks themselves stay as they are. A lone request behaves as before: the list is passed on and then progress is dismissed, and a failure shows the message and leaves the list alone. I use plain fields without locking because the calls come from the activity and Retrofit on Android normally delivers callbacks on the main thread.

A test should hold two requests open and answer them in both orders, checking that the view receives only the second list and that progress is still showing after the first answer. It should also fail the first request and expect no toast, and fail the second after a late success of the first, expecting the toast and no list from either. A single request should still yield exactly one show and one dismissal.

@@ -25,9 +25,39 @@
 
     private Retrofit retrofit;
 
+    // Number of the most recent request. A callback that carries an older number belongs to a
+    // superseded request and must not touch the view.
+    private int latestRequest;
+
+    // True from the start of the most recent request until one of its callbacks has run.
+    private boolean requestPending;
+
     @Inject
     public DeptplateWhDetailPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Shows progress for a new request and returns its number. The progress of a request that is
+     * still pending is dismissed first, because its own callback will no longer do so.
+     */
+    private int beginRequest() {
+        if (requestPending) {
+            mRootView.dismissProgress();
+        }
+        requestPending = true;
+        mRootView.showProgress();
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns true and marks the request as finished if it is still the most recent one, false if
+     * a later request has superseded it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        requestPending = false;
+        return true;
     }
 
     @Override
@@ -35,12 +65,14 @@
         // A true result from checkView() ends the call before any progress is shown or any request
         // is sent.
         if (checkView()) return;
-        mRootView.showProgress();
+        final int request = beginRequest();
         AppApiService appApiService = retrofit.create(AppApiService.class);
         appApiService.getProjEmpsBizWh(depId, projId, subProjId, startDate, endDate).enqueue(
                 new RetrofitCallBack<RspModel<List<PplatePersonWhData>>>() {
                     @Override
                     public void onSuc(Response<RspModel<List<PplatePersonWhData>>> response) {
+                        // A late answer for an earlier selection must not replace the newer list.
+                        if (!finishRequest(request)) return;
                         if (mRootView != null) {
                             mRootView.getProjEmpsBizWh(response.body().getResult());
                             mRootView.dismissProgress();
@@ -49,6 +81,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (!finishRequest(request)) return;
                         if (mRootView != null) {
                             // The failure message goes straight to a toast, and the list already
                             // in the view is left as it was.
@@ -59,6 +92,7 @@
 
                     @Override
                     public void onAutoLogin() {
+                        if (!finishRequest(request)) return;
                         if (mRootView != null) {
                             mRootView.dismissProgress();
                         }
